Mapping an RxStateHolder to a coarser value, such as a Boolean, makes subscribers receive the same result again whenever the source changes but the result does not. Offer a mapped view that only signals real changes, leaving the existing map behaviour as it is.

Today map builds a holder whose state() returns stateHolder.state().map(mapFunction), so each source emission produces exactly one mapped emission. Even if the source never repeats a value, several different source values can map to the same result, and nothing after the mapping compares them. Collapsing a detailed state to a flag is a natural use: RequiresCryptoMonitor, for example, already reduces the crypto state to whether it is Unlocked, though it reads the current state rather than a stream. A subscriber to such a flag repeats its work for no reason, or has to remember to call distinctUntilChanged itself.

I add mapDistinct beside map instead of changing map. Filtering inside map would silently change how many emissions existing subscribers get, and some of them may treat each emission as an event. A defaulted Boolean parameter on map is awkward too: placed after mapFunction it breaks trailing lambda calls, and placed before it breaks calls that pass the function as an ordinary argument. mapDistinct calls map for the conversion and applies distinctUntilChanged to the mapped stream, so the mapping logic stays in one place.

Take source emissions 1, 3, 4 and a function that tests for even numbers. With map, a subscriber receives false, false, true. With mapDistinct it receives false, true, because the result for 3 equals the result for 1. Once the source holds 4, getState returns true from either holder, since mapDistinct passes getState through to the mapped holder.

The comparison uses equals, so a result type without a meaningful equals gains little. Only consecutive results are compared, so false, true, false arrives in full. Each subscription keeps its own last value, which means a late subscriber still gets its first result even if another subscriber has already seen an equal one. mapFunction still runs on every source emission, because its result is needed for the comparison. A test should pin down the 1, 3, 4 sequence, a return to an earlier result, and the first value delivered to a second subscriber.

@@ -3,7 +3,8 @@
  * mapped views. asRxStateHolder turns a StateFlow into an RxStateHolder: each subscription to
  * state() starts its own coroutine that collects the flow into an Rx emitter. asStateFlow goes the
  * other way, reading the holder's current state for value and replaying the Rx stream through
- * asFlow. map applies a function to both the current state and the stream.
+ * asFlow. map applies a function to both the current state and the stream; mapDistinct does the
+ * same, but drops consecutive equal results from the stream.
  */
 package com.jallevo.utils.state
 
@@ -96,5 +97,21 @@
                 }
             }
         }
+
+        // Like map, but a result equal to the previous one is not emitted again. The comparison is
+        // kept per subscription, so every new subscriber still receives its first result.
+        fun <T, R> RxStateHolder<T>.mapDistinct(mapFunction: (T) -> R): RxStateHolder<R> {
+            val mappedHolder = this.map(mapFunction)
+            return object : RxStateHolder<R> {
+                override fun getState(): R
+                    = mappedHolder.state
+
+                // mapFunction still runs on every source emission; only its equal results are
+                // dropped.
+                override fun state(): Observable<R> {
+                    return mappedHolder.state().distinctUntilChanged()
+                }
+            }
+        }
     }
 }
